When this strategy builds a PeriodsToDate in a full visit, the member child starts from whatever the level child left in the subject, and a failure of either child is ignored. The light visit gives both children the same input and stops when one fails, so one pair of children can behave differently in the two kinds of visit. Let whoever constructs the strategy ask for a full visit in which both children start from the same subject and a child's failure is passed on with that subject intact. The strategy should report which behaviour it has. Existing constructions must behave as today.

The full visit works through one shared subject. The level child runs, its result is read back as a Level, then the member child runs, its result is read back as a MemberExpression, and the new PeriodsToDate goes into the subject. Nothing puts the starting subject back between the two children, so the member child works on the level that has just been produced and not on the term the strategy was applied to.

The light visit is different. It calls each child with the same input object, and a VisitFailure from the level child keeps the member child from running at all. A pair of children written against the input therefore works there and can break in a full visit, although the strategy is meant to build the same thing from the same two parts.

The second gap is the status. Both child visits return an int, and the present code drops both and always returns 0. The environment-based entry point does compare the status with 0, but a strategy that never returns anything else gives that comparison no work to do. A failed child is noticed only if the subject it leaves happens to have the wrong type, and then as a ClassCastException.

Take an input P, a level child that turns any subject into the level L, and a member child that turns P into the member M and fails on everything else. Today the level child leaves L, the member child is handed L and fails, the status is lost, and the cast to MemberExpression is applied to L. Assuming a level is not also a member expression, that is a ClassCastException. With the new behaviour the member child is handed P, yields M, and the subject becomes the PeriodsToDate of L and M with status 0.

The quieter case is worse. Suppose the subject is itself a level L0, the level child fails with status 1 and leaves L0 alone, and the member child can turn L0 into M. Today L0 passes the cast to Level as if the child had produced it, and the strategy returns 0 with a PeriodsToDate of L0 and M. With the new behaviour it returns 1, the member child does not run, and the subject is still L0.

I do not want to change this for everyone. Some compositions may rely on the chaining, for instance a member child that deliberately derives its member from the level just built, and others may depend on a failing child being treated as one that changes nothing. Neither can be told apart from a mistake inside this class, so the choice belongs to whoever constructs the strategy, and the two-argument constructor has to keep the present behaviour.

A third constructor argument is the smallest way to express that. The two-argument form delegates to it with false, so existing calls compile and take the same path as before. A boolean is enough because there are only two sensible behaviours; an enum would bring in a type for a single decision. I keep the field final, since a strategy that changed its mode halfway through a traversal would be hard to reason about, and a small accessor lets code that assembles strategies check which mode it was given.

I consider two separate switches, one for the shared input and one for failures, and decide against it. Restoring the input while still ignoring statuses would be harmful: a failed child would leave the input in place, and an input of the right type would then be taken for a result. The two properties only make sense together, and together they are what the light visit already offers.

Another route is to have the full visit call the object-based visit of each child, as the light visit does. That would give independent inputs for free, but the children would then run on a fresh root and probably lose the position and ancestors that the shared environment carries. A child that looks at its surroundings would change meaning. Saving the subject and putting it back in the same environment keeps that context.

The order of steps inside the new path matters. After each child I read its result, put the starting subject back, and only then look at the status and cast the value. That way a non-zero status and a wrongly typed result both leave the subject as it was on entry. If the cast came first, a ClassCastException would leave the half-finished result behind. The level is cast before the member child starts, which matches the light visit, where a bad level also stops things early.

I return the child's own status and do not replace it with a fixed number. The caller treats anything other than 0 as not successful, and passing the value through loses nothing if other codes exist. Only when both children succeed does the PeriodsToDate go into the subject, so no failure leaves a partly built expression there.

There are limits to the restoration. It holds a reference, so a child that modified the subject object in place would not be undone; terms here are probably immutable, so I do not try to copy anything. It also relies on a child finishing at the position where it started, which strategies normally do but which is worth checking for any hand-made child. A runtime exception thrown inside a child still escapes with whatever subject that child left, as it does now.

The light visit needs no new code, because it already hands the same object to each child whichever mode is chosen. I only note there that the mode is not consulted, so that nobody takes its absence for an oversight. The comment in the full visit that says statuses are ignored and 0 is always returned becomes true of the default mode only, so it has to say that, and the description at the top of the class should explain both behaviours.

Tests should pin down both modes with the same children. With P, L and M as above, the separate mode yields the expression and the default mode keeps its present outcome. A failing level child should give its status, an unchanged subject and a member child that was never run; a failing member child should give its status and an unchanged subject too. A member child returning a wrong type should throw ClassCastException and still leave the starting subject in place. One more case should construct with two arguments and check that the accessor reports false.

@@ -4,6 +4,11 @@
  * they share with this strategy, reading each result from the subject before the next step. It
  * then puts the new PeriodsToDate in the subject. visitLight runs each child as its own full visit
  * of the input and combines the returned values.
+ *
+ * By default the member child of a full visit starts from whatever the level child left in the
+ * subject, and the status of a failing child is ignored. A strategy constructed with separate
+ * children starts both from the same subject and fails when either of them fails, as visitLight
+ * does.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.strategy.setexpression;
 
@@ -81,13 +86,23 @@
         return this;
     }
 
+    /**
+     * True when both children of a full visit start from the same subject and their failures are
+     * passed on. Replacing a child through setChildAt or setChildren does not change this.
+     */
+    public boolean hasSeparateChildren()
+    {
+        return _separateChildren;
+    }
+
     public Visitable visit(Environment envt) throws VisitFailure { return (Visitable) visit(envt,VisitableIntrospector.getInstance()); }
     public Visitable visit(Visitable any) throws VisitFailure { return (Visitable) visit(any,VisitableIntrospector.getInstance()); }
     public Visitable visitLight(Visitable any) throws VisitFailure { return (Visitable) visitLight(any,VisitableIntrospector.getInstance()); }
     public Object visit(Environment envt, Introspector i) throws VisitFailure
     {
         // Sharing the caller's environment with this strategy and its children is what lets
-        // visit(Introspector) read each child's output from the subject.
+        // visit(Introspector) read each child's output from the subject. With separate children, a
+        // failing child leaves envt with the subject it had on entry.
         AbstractStrategy.init(this,envt);
         int status = visit(i);
         if(status==0)
@@ -107,16 +122,33 @@
 
     private Strategy _level;
     private Strategy _member;
-
+    private final boolean _separateChildren;
+
+    /**
+     * Chains the children in a full visit: the member child starts from the level child's result,
+     * and child statuses are ignored.
+     */
     public Make_PeriodsToDate(Strategy _level,Strategy _member)
+    {
+        this(_level,_member,false);
+    }
+
+    /**
+     * With _separateChildren set, a full visit runs both children on the subject it was given and
+     * returns the status of the first child that fails, leaving that subject in place. Otherwise
+     * this is the same as the constructor without the flag.
+     */
+    public Make_PeriodsToDate(Strategy _level,Strategy _member,boolean _separateChildren)
     {
         this._level = _level;
         this._member = _member;
+        this._separateChildren = _separateChildren;
     }
     public Object visitLight(Object any, Introspector i) throws VisitFailure
     {
         // The level child runs first, and its VisitFailure skips the member child. Wrongly typed
-        // results throw ClassCastException.
+        // results throw ClassCastException. Both children get the same input here in any case, so
+        // _separateChildren is not consulted.
         Level new_level = (Level)_level.visit(any,i);
         MemberExpression new_member = (MemberExpression)_member.visit(any,i);
 
@@ -125,9 +157,11 @@
 
     public int visit(Introspector introspector)
     {
+        if(_separateChildren) { return visitSeparately(introspector); }
+
         // Each read of the subject must come straight after its child's visit, because the member
-        // child overwrites what the level child left. Child statuses are ignored and 0 is always
-        // returned.
+        // child overwrites what the level child left. In this default mode child statuses are
+        // ignored and 0 is always returned.
         _level.visit(introspector);
         Level new_level = (Level)getEnvironment().getSubject();
         _member.visit(introspector);
@@ -137,4 +171,32 @@
         return 0;
     }
 
+    /**
+     * Runs each child on the subject found on entry. A failing level child skips the member child.
+     * Returns 0 with the new PeriodsToDate in the subject, or the status of the failing child with
+     * the subject as it was on entry.
+     */
+    private int visitSeparately(Introspector introspector)
+    {
+        Environment env = getEnvironment();
+        Object input = env.getSubject();
+
+        // The input is put back before the status and the type of a result are checked, so that
+        // neither a failure nor a ClassCastException leaves a child's output in the subject.
+        int status = _level.visit(introspector);
+        Object level_result = env.getSubject();
+        env.setSubject(input);
+        if(status!=0) { return status; }
+        Level new_level = (Level)level_result;
+
+        status = _member.visit(introspector);
+        Object member_result = env.getSubject();
+        env.setSubject(input);
+        if(status!=0) { return status; }
+        MemberExpression new_member = (MemberExpression)member_result;
+
+        env.setSubject(PeriodsToDate.make(new_level,new_member));
+        return 0;
+    }
+
 }
